A stream's bitrate limit can be changed while the session is running, and whatever is passed is what the connection code reads back, however low or high. There is no way to say, when the config is built, which limits are acceptable for that session. We want an optional lower and upper bound chosen at build time, which the limit handed out always respects, including after later changes. Contradictory bounds should be rejected. The bounds and the limit originally asked for should stay readable. Configs that choose no bounds must behave exactly as today.

The bitrate limit is the one setting that still has a setter on a finished config. `setBitrateLimit` stores its argument as it comes, and `getBitrateLimit` returns the stored number. The builder method of the same name does the same thing on the way in. None of these places has an opinion about whether the number is sensible for the session, and a caller who does have one has nowhere to record it.

That matters because of who sits at each end. `VideoSession` passes in a computed bitrate and only caps it at `Integer.MAX_VALUE`, which guards the cast and nothing more. `RtspConnection` takes the limit and divides it by 1000 before sending it on. A requested limit of 500 therefore comes back as 500 today and turns into 0 after that integer division, which is hardly what anyone wants to ask a streaming host for. At the other end, 50000 comes back as 50000 even if the session was set up for a link that should never exceed 20000.

The config is the natural home for the bounds, since every writer and every reader of the limit already goes through it. Putting them in the caller would mean repeating the check wherever the limit is set, and the builder path would still bypass it.

The real choice is whether to clamp on write or on read. Clamping on write looks obvious, but there are two writers, and the builder is a chain whose calls may come in any order. If the limit is set first and the range second, a write-time clamp misses it unless the range method adjusts the limit again. Doing it in `build` does not settle the matter either, because the builder keeps its reference and calls made after `build` still change the returned object.

Clamping in `getBitrateLimit` avoids all of that. The field keeps the request, the two bounds sit beside it, and the result is worked out from whatever the three hold at that moment. Order stops mattering, and both setters stay plain assignments. It also means a request is not lost: if the range is widened later through the builder, the original number takes effect again as far as the new range allows.

With a range of 2000 to 20000, a request of 500 is now read as 2000, which gives 2 after the division by 1000, and a request of 50000 is read as 20000. A request of 8000 is inside and stays 8000, and so do requests equal to either bound. The starting value is treated like any other: a builder that sets a range of 15000 to 30000 and never sets a limit gets 15000 rather than 10000. I think that is right, because the range describes what the session accepts, whatever the source of the number.

Configs without a range must not notice anything. I considered 0 as the default lower bound, but a negative limit passes through untouched today and would then silently become 0. Starting from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` makes the clamp return its input for every possible int, so 10000 stays 10000 and even -1 stays -1. It also spares me a separate flag for whether a range was chosen.

A range whose lower bound is above its upper one has no correct answer, and the clamp would quietly favour the lower bound. The builder method therefore throws an `IllegalArgumentException` for it, before assigning either field, so a rejected call leaves the earlier range in force. Equal bounds are allowed and simply pin the limit to one value. I leave zero and negative bounds alone, since the limit itself has never been checked for sign.

Once the getter can return something other than what was set, a caller needs a way to tell the two apart, for instance to show that a request was cut down. So the raw request gets its own getter, and each bound gets one too. The comments need care as well: the opening description should mention the range, and the note in `build` should say that the range is not applied there, because that is where a reader would look for it first. One limit remains: `NvConnection` copies the limit into its own config, so that copy is bounded as of the moment it is taken and probably does not follow later changes.

Tests should pin a request below, inside and above the range, and at both bounds, through the builder and through the setter on the built config. They should cover range and limit in both orders, the untouched default together with a range above it, and a config with no range returning extreme and negative values unchanged. An inverted range should throw and leave the previous bounds readable, and the requested value should survive clamping.

@@ -2,7 +2,8 @@
  * Holds the settings for one stream session, built through the nested Builder because the
  * constructor is private. The fields start with defaults (60 fps, 1280x720, bitrate limit 10000,
  * audio type 0) and are read through getters. Only bitrateLimit also has a setter on the built
- * object.
+ * object. An optional range, set on the Builder, bounds the limit that getBitrateLimit returns,
+ * including after that setter is used.
  */
 package com.lornelia.games.communication.dlstream;
 
@@ -24,7 +25,15 @@
 
     private boolean sendKeepAlive = false;
 
-    private int bitrateLimit = 10000;
+    private int bitrateLimit = 10000; // Limit as requested, before the range is applied
+
+    /**
+     * The range that getBitrateLimit keeps its result in. The defaults span every int, so a config
+     * that never calls setBitrateRange returns the requested limit unchanged.
+     */
+    private int minBitrateLimit = Integer.MIN_VALUE;
+    private int maxBitrateLimit = Integer.MAX_VALUE;
+
     /**
      * These defaults equal what setAudioConfigType(0) sets, so a config that never calls it
      * matches type 0.
@@ -97,10 +106,32 @@
         return audioConfigType;
     }
 
+    /**
+     * Returns the requested limit moved into the range from setBitrateRange: the lower bound if the
+     * request is below it, the upper bound if the request is above it.
+     */
     public int getBitrateLimit() {
+        return Math.max(minBitrateLimit, Math.min(maxBitrateLimit, bitrateLimit));
+    }
+
+    /**
+     * Returns the limit as it was last set, even if it lies outside the range.
+     */
+    public int getRequestedBitrateLimit() {
         return bitrateLimit;
     }
 
+    public int getMinBitrateLimit() {
+        return minBitrateLimit;
+    }
+
+    public int getMaxBitrateLimit() {
+        return maxBitrateLimit;
+    }
+
+    /**
+     * Stores the limit as passed; the range is applied when getBitrateLimit reads it.
+     */
     public void setBitrateLimit(int bitrateLimit) {
         this.bitrateLimit = bitrateLimit;
     }
@@ -189,8 +220,25 @@
             return this;
         }
 
+        /**
+         * May be called before or after setBitrateRange; the order makes no difference.
+         */
         public Builder setBitrateLimit(int bitrateLimit) {
             config.bitrateLimit = bitrateLimit;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest limit that getBitrateLimit may return, both inclusive. This
+         * also holds for limits set later on the built config.
+         */
+        public Builder setBitrateRange(int minBitrateLimit, int maxBitrateLimit) {
+            // Throws before either bound is assigned, so an invalid range leaves the old one.
+            if (minBitrateLimit > maxBitrateLimit) {
+                throw new IllegalArgumentException("Invalid bitrate range");
+            }
+            config.minBitrateLimit = minBitrateLimit;
+            config.maxBitrateLimit = maxBitrateLimit;
             return this;
         }
 
@@ -256,7 +304,8 @@
         // Build StreamConfig object
         public StreamConfig build() {
             // No validation and no copy: the builder keeps its reference, so builder calls made
-            // after build still change the returned config.
+            // after build still change the returned config. The bitrate range is not applied here
+            // either; getBitrateLimit does that on each read.
             return config;
         }
     }
